Date and number filter conditions do not honour their ops the same way, so a flow can show the wrong cards. "not_eq" on a date selects exactly the day it should exclude. A number "between" typed high to low matches nothing, although dates accept either order. Searching an amount with "contains" fails for large values, finds a zero that nobody entered in 125, and accepts every card when the search value is blank. Make both kinds follow the same rules, search amounts as plain digits like other text, and treat non-finite numbers as missing. Other date and number results should stay as they are.

The problem starts with two functions that do the same job separately. `dateMatches` and `numberMatches` each read a value from the card, answer "exists" and "not_exists", read up to two values from the condition, and then run their own `when` over the op. Because the rules are written out twice, they have drifted apart, and each side has a gap that the other side does not have.

The date gap is the worst one. The final `when` in `dateMatches` lists "before", "after" and "between", and everything else falls through to `actual == start`. "not_eq" is not listed, so it is evaluated as equality. With a condition value of 2024-05-01, a card dated 2024-05-01 passes and a card dated 2024-05-02 fails, which is the exact inverse of what the op says. `numberMatches` has a "not_eq" branch, so the same op works there.

The number gap is in "between". The date code swaps reversed bounds, and its comment even says that 10 to 1 means the same as 1 to 10. The number code tests `actual >= start` and `actual <= end` as given. For an amount of 250 and the values 500 and 100, it asks whether 250 is at least 500, gets false, and rejects the card. No amount at all can satisfy that condition. After the change the bounds are ordered first, so 250 is tested against 100 to 500 and passes.

I could add one branch to the date `when` and one swap to the number code, and both symptoms would go away. That would leave two copies of the rules, though, and the next op would have to be added twice again. I prefer one generic function, `ordered`, that takes a comparable value, the condition's bounds and the op. A small `Bounds` class holds the range logic: inclusive ends, an open side for a null end, swapping, and no match when both ends are missing.

Sharing the rules must not erase a difference that looks deliberate. A date "between" with only a start means that single day, while a number "between" with only a start is open upwards. A date range is open only when there are exactly two values and one of them is blank. Saved conditions may well rest on both behaviours, so I keep them. That is why the date side builds its range in `dateBounds`, which fills a missing end with the start unless one side was left blank on purpose.

One case in `dateBounds` is easy to get wrong. If the first date is unparseable text and the second is valid, the present code returns false, because `start` is null and the range does not count as a lone bound. Passing null and the end straight into `Bounds` would turn this into a range open downwards and let cards in. The function therefore returns empty bounds in that case, and empty bounds contain nothing.

"within_last_days" stays in `dateMatches`, because it counts days back from today and has no meaning for an amount. It can still use `Bounds` for the final test, from today minus N - 1 days up to today. A value of 7 still accepts today minus 6 through today. Since the early null return goes away, this branch has to check for a missing date itself.

For numbers I compare `BigDecimal` values instead of `Double`. Inside a generic function, `compareTo` on a boxed `Double` places -0.0 below 0.0, whereas the present `==` treats them as equal. A negative revenue weighted by a probability of 0 produces exactly that -0.0. `BigDecimal` has no negative zero, so the equality result stays as it is today. The weighting itself remains `Double` arithmetic, and only the result is converted. `ordered` has to use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale and would call 0 and 0.0 different.

`BigDecimal.valueOf` throws for NaN and the infinities, and `toDoubleOrNull` does accept the text "NaN". I filter non-finite values out before the conversion, so they count as no number. This is a visible change in a corner: a custom field holding "NaN" satisfies "exists" today, and afterwards it satisfies "not_exists". As a condition value, "NaN" currently makes "not_eq" pass for every card that has a number, and afterwards the condition simply fails. I think that is the honest reading of such text.

The substring search on numbers has its own trouble. `numberText` repeats the revenue calculation and then calls `toString` on a `Double`. An expected revenue of 12500000 becomes "1.25E7", so a "contains" search for 125 does not find it. An amount of 125 becomes "125.0", so a search for 0 does find it. With `stripTrailingZeros` and `toPlainString` the two texts are "12500000" and "125", and both searches give the answer a user expects. The price is that a search written as "125.0" no longer finds 125, which I accept because the fraction was only an artefact of formatting.

Both number functions need the same amount, so I put the calculation in one helper, `amount`, which `numberMatches` uses for every key and `numberText` uses for the two revenue keys. It asks the model for a conversion only when the key is one of those two. The present code converts first even for "probability" or a custom field and then throws the result away. In `numberText`, probability and custom fields keep their raw text, so a code or a formatted value can still be searched as it was entered.

In `matches`, the "contains" branch for numbers compares the raw condition values. An empty string is contained in every text, so a blank value makes "contains" accept all cards and "not_contains" reject all of them. Handing the text to `scalar` fixes this, since it is already the matcher for plain text conditions in this function. Blank values are then dropped, so a blank "contains" matches nothing and a blank "not_contains" passes everything. Values are also trimmed, so " 125 " finds what "125" finds.

I also considered letting equality on dates and numbers accept any of several values. I decide against it, because in these two matchers the second value is the upper bound of a range. A condition switched from "between" to equality could still carry that old bound, and it would suddenly start to match more cards. Equality, "not_eq", "before" and "after" therefore keep looking at the first value only. `FlowCondition` calls `matches` with itself, the card, the model and the flow, and that signature does not change. Whether the filter editor already offers "not_eq" for dates still has to be checked.

Tests should pin the date "not_eq" on the same day, on another day and with a missing date, which must still fail. For numbers they should cover 250 against 500 to 100, one open bound on each side, and two unusable bounds. A date "between" with a single value must stay a single day, and one with an unparseable start must match nothing. For the text search I want 12500000 with "125", 125 with "0", and a blank value under both "contains" and "not_contains". A negative revenue at probability 0 should still equal 0 when weighted.

@@ -6,9 +6,13 @@
  * applies the condition's op. Text comparisons are trimmed and lower-cased, and dates become local
  * days in the system default zone, measured from the model's clock when a model is present. The
  * object keeps no state between calls.
+ *
+ * Date and number conditions share one set of ordering rules, kept in `ordered` and `Bounds`, so an
+ * op means the same for a day as it does for an amount.
  */
 package com.alrerix.android.flows
 
+import java.math.BigDecimal
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
@@ -24,6 +28,22 @@
      * false and "not_eq" true.
      */
     private fun wanted(c: FlowCondition) = c.values.map(::lower).filter(String::isNotEmpty)
+
+    /**
+     * The range described by a condition's first two values, with both ends inclusive. A null end is
+     * open, and ends given in reverse order are swapped, so 10 to 1 means the same as 1 to 10. A
+     * range with no ends at all contains nothing.
+     */
+    private class Bounds<T : Comparable<T>>(val first: T?, second: T?) {
+        private val reversed = first != null && second != null && first > second
+        private val low: T? = if (reversed) second else first
+        private val high: T? = if (reversed) first else second
+
+        operator fun contains(value: T): Boolean {
+            if (low == null && high == null) return false
+            return (low == null || value >= low) && (high == null || value <= high)
+        }
+    }
 
     /**
      * Any op not listed falls back to equality. "contains" is a substring test of the card value,
@@ -56,6 +76,27 @@
     }
 
     /**
+     * Applies the op to a value that has an order, such as a day or an amount. A missing value
+     * satisfies only "not_exists". "before" and "after" are strict, and any op not listed falls
+     * back to equality.
+     */
+    private fun <T : Comparable<T>> ordered(actual: T?, bounds: Bounds<T>, op: String): Boolean {
+        if (op == "exists") return actual != null
+        if (op == "not_exists") return actual == null
+        if (actual == null) return false
+        if (op == "between") return actual in bounds
+        // Every other op looks at the first value alone, and fails when that value is unusable.
+        val start = bounds.first ?: return false
+        // Equality goes through compareTo, because BigDecimal.equals also compares the scale.
+        return when (op) {
+            "before" -> actual < start
+            "after" -> actual > start
+            "not_eq" -> actual.compareTo(start) != 0
+            else -> actual.compareTo(start) == 0
+        }
+    }
+
+    /**
      * The day depends on the device's time zone, so the same millis can land on different calendar
      * days on different devices.
      */
@@ -79,11 +120,40 @@
     }
 
     /**
+     * Converts to a decimal that compares and prints exactly. NaN and the infinities have no decimal
+     * form, so they count as no number.
+     */
+    private fun decimal(value: Double?): BigDecimal? =
+        value?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+    /**
+     * Reads typed text as a number, or gives null when the text is blank or unparseable.
+     */
+    private fun parseNumber(raw: String?): BigDecimal? = decimal(raw?.trim()?.toDoubleOrNull())
+
+    /**
      * Returns the value of the first custom field whose key matches exactly, or an empty string
      * when there is none.
      */
     private fun custom(card: FlowRecord, key: String) =
         card.list("customFields").firstOrNull { text(it, "key") == key }?.let { text(it, "value") }.orEmpty()
+
+    /**
+     * Reads the days a date condition compares against. A two-value "between" with exactly one blank
+     * value is open on that side. Any other "between" needs a start, and covers that single day when
+     * the end is missing or unparseable.
+     */
+    private fun dateBounds(c: FlowCondition, now: Long): Bounds<LocalDate> {
+        val start = date(c.values.getOrNull(0)?.ifBlank { null }, now)
+        val end = date(c.values.getOrNull(1)?.ifBlank { null }, now)
+        val loneRange = c.values.size == 2 && c.values[0].isBlank() != c.values[1].isBlank()
+        return when {
+            c.op != "between" || loneRange -> Bounds(start, end)
+            // Without a usable start the range must match nothing, not open downwards.
+            start == null -> Bounds(null, null)
+            else -> Bounds(start, end ?: start)
+        }
+    }
 
     private fun dateMatches(card: FlowRecord, c: FlowCondition, now: Long): Boolean {
         val key = c.field.removePrefix("date:")
@@ -91,71 +161,22 @@
         // among the custom fields.
         val raw = if (key in FlowCondition.DATE_KEYS) card.text(key) else custom(card, key)
         val actual = date(raw.ifBlank { null }, now)
-        if (c.op == "exists") return actual != null
-        if (c.op == "not_exists") return actual == null
-        // An unparseable or blank date counts as missing, so every comparison op fails for it.
-        if (actual == null) return false
-        val start = date(c.values.getOrNull(0)?.ifBlank { null }, now)
-        val end = date(c.values.getOrNull(1)?.ifBlank { null }, now)
+        // An unparseable or blank date counts as missing, so only "not_exists" passes for it.
         if (c.op == "within_last_days") {
             // Covers N days ending today, with a minimum of 1. A value of 7 accepts today minus 6
             // through today, and rejects future dates.
             val days = (c.value.trim().toIntOrNull() ?: 0).coerceAtLeast(1)
             val today = day(now)
-            return !actual.isAfter(today) && !actual.isBefore(today.minusDays(days - 1L))
-        }
-        // Exactly one bound given: treat "between" as an open-ended range.
-        val loneRange = c.values.size == 2 && c.values[0].isBlank() != c.values[1].isBlank()
-        // A lone bound leaves the other side of the range open.
-        if (c.op == "between" && loneRange) {
-            if (start == null && end == null) return false
-            return (start == null || !actual.isBefore(start)) && (end == null || !actual.isAfter(end))
-        }
-        // "before" and "after" are strict. Any op not listed means same day.
-        if (start == null) return false
-        return when (c.op) {
-            "before" -> actual.isBefore(start)
-            "after" -> actual.isAfter(start)
-            "between" -> {
-                // A "between" condition with only a start behaves as equality.
-                if (end == null) actual == start else {
-                    // Reversed bounds are swapped, so 10 to 1 means the same as 1 to 10.
-                    val low = if (start.isAfter(end)) end else start; val high = if (start.isAfter(end)) start else end
-                    !actual.isBefore(low) && !actual.isAfter(high)
-                }
-            }
-            else -> actual == start
-        }
+            return actual != null && actual in Bounds(today.minusDays(days - 1L), today)
+        }
+        return ordered(actual, dateBounds(c, now), c.op)
     }
 
     private fun numberMatches(card: FlowRecord, c: FlowCondition, model: FlowsModel?, pipeline: FlowRecord?): Boolean {
         val key = c.field.removePrefix("number:")
-        // The base amount goes through the model's conversion only when both the model and the
-        // pipeline are given. Otherwise it is the raw expectedRevenue.
-        var actual = if (model != null && pipeline != null) model.converted(card, pipeline) else card.number("expectedRevenue")
-        actual = when (key) {
-            "expectedRevenue" -> actual
-            "weightedExpectedRevenue" -> actual?.times(card.number("probability"))?.div(100.0)
-            "probability" -> card.text("probability").takeIf { it.isNotBlank() }?.let { card.number("probability") }
-            else -> custom(card, key).trim().takeIf { it.isNotBlank() }?.toDoubleOrNull()
-        }
-        if (c.op == "exists") return actual != null
-        if (c.op == "not_exists") return actual == null
-        actual ?: return false
-        val start = c.values.getOrNull(0)?.trim()?.takeIf(String::isNotBlank)?.toDoubleOrNull()
-        if (c.op == "between") {
-            val end = c.values.getOrNull(1)?.trim()?.takeIf(String::isNotBlank)?.toDoubleOrNull()
-            if (start == null && end == null) return false
-            // Both bounds are inclusive, and a missing bound is left open.
-            return (start == null || actual >= start) && (end == null || actual <= end)
-        }
-        start ?: return false
-        return when (c.op) {
-            "before" -> actual < start
-            "after" -> actual > start
-            "not_eq" -> actual != start
-            else -> actual == start
-        }
+        // Unlike a date range, a number range with a missing or unparseable bound is open there.
+        val bounds = Bounds(parseNumber(c.values.getOrNull(0)), parseNumber(c.values.getOrNull(1)))
+        return ordered(amount(card, key, model, pipeline), bounds, c.op)
     }
 
     private fun activityValues(activities: List<FlowRecord>, now: Long): List<String> {
@@ -220,14 +241,31 @@
     }
 
     /**
-     * Gives string forms of the number fields for substring search. Probability is returned as its
-     * raw text.
+     * Reads one number field of the card, or gives null when the card has no usable number there. Any
+     * key not listed is looked up among the custom fields.
+     */
+    private fun amount(card: FlowRecord, key: String, model: FlowsModel?, pipeline: FlowRecord?): BigDecimal? {
+        // Revenue goes through the model's conversion only when both the model and the pipeline are
+        // given. Otherwise it is the raw expectedRevenue.
+        fun revenue(): Double? =
+            if (model != null && pipeline != null) model.converted(card, pipeline) else card.number("expectedRevenue")
+        return when (key) {
+            "expectedRevenue" -> decimal(revenue())
+            "weightedExpectedRevenue" -> decimal(revenue()?.times(card.number("probability"))?.div(100.0))
+            "probability" -> if (card.text("probability").isBlank()) null else decimal(card.number("probability"))
+            else -> parseNumber(custom(card, key))
+        }
+    }
+
+    /**
+     * Gives string forms of the number fields for substring search. Revenue is written in plain
+     * digits, without an exponent or trailing zeros after the decimal point. Probability and custom
+     * fields are returned as their raw text.
      */
     private fun numberText(card: FlowRecord, key: String, model: FlowsModel?, pipeline: FlowRecord?): String {
-        val actual = if (model != null && pipeline != null) model.converted(card, pipeline) else card.number("expectedRevenue")
         return when (key) {
-            "expectedRevenue" -> actual?.toString().orEmpty()
-            "weightedExpectedRevenue" -> actual?.times(card.number("probability"))?.div(100.0)?.toString().orEmpty()
+            "expectedRevenue", "weightedExpectedRevenue" ->
+                amount(card, key, model, pipeline)?.stripTrailingZeros()?.toPlainString().orEmpty()
             "probability" -> card.text("probability")
             else -> custom(card, key)
         }
@@ -238,11 +276,8 @@
         if (c.field.startsWith("age:")) return ageMatches(card, c, now)
         if (c.field == "derived:urgency") return scalar(urgency(card, model), c)
         if (c.field.startsWith("number:") && c.op in setOf("contains", "not_contains")) {
-            val actual = numberText(card, c.field.removePrefix("number:"), model, flow)
-            // Condition values are used as given, without trimming, and compared
-            // case-insensitively.
-            val matched = c.values.any { actual.contains(it, ignoreCase = true) }
-            return if (c.op == "contains") matched else !matched
+            // The digits are searched like any other text, so blank condition values are ignored.
+            return scalar(numberText(card, c.field.removePrefix("number:"), model, flow), c)
         }
         if (c.field.startsWith("date:")) return dateMatches(card, c, now)
         if (c.field.startsWith("number:")) return numberMatches(card, c, model, flow)
